On the follow screen, the sub-tab widget and the pager are meant to stay in step, but swiping to another page never moves the widget's selection or indicator. The index kept for saving also stays at zero, and a recreated fragment, for instance after a rotation, always starts with the first tab selected whatever the user was reading. Swiping should update the widget, and a recreated fragment should come back on the page that was in front, with the matching tab selected. A freshly opened screen must still start on the first tab.

The header comment states the contract plainly: the page callbacks move the widget's selection and indicator, and a tab selection sets the pager's current item. Only the second half has wiring behind it. The tab side gets the fragment as its listener when each tab is attached, but the pager setup in initView sets an adapter, an offscreen limit, a tab strip and a transformer, and never hands the pager this fragment as a page change listener.

The consequence reaches further than a motionless indicator. The comment on currentIndex says it follows onPageSelected and is written out in onSaveInstanceState. If the pager never calls onPageSelected on the fragment, currentIndex keeps its initial 0, so the value stored under PREV_SELINDEX is 0 too, however far the user has moved.

Even a correct saved value would be lost, because onCreate clears the incoming bundle before calling super and takes nothing out of it first. And if the index did survive, initView would ignore it: the loop marks a tab as selected only when i == 0. So there are three breaks in one chain: the index is not tracked, not read back, and not applied. Mending only one or two of them leaves the user on the wrong tab after a recreation.

Take three sub-pages, with the user swiping from the first to the last. Under the present lines the pager shows page 2, the widget still marks tab 0, and currentIndex is 0. After a recreation the bundle holds 0, it is cleared unread, and the loop selects tab 0. With the listener registered, the swipe sets currentIndex to 2 and moves the widget; the recreated fragment reads 2 before the clear, the loop selects tab 2, and the pager opens page 2.

A fresh start is the second example. There is no saved bundle, so the index read in onCreate stays 0, the loop selects tab 0 exactly as it does now, and asking the pager for item 0 leaves it where it already is. Someone who opens the screen for the first time sees the same starting state as today.

The tempting shortcut for the recreation half is to stop clearing the bundle and let the framework restore everything. I don't want that. The comment there says the clear is deliberate, so that the pages are rebuilt from the arguments, and letting child fragments come back from saved state alongside a new adapter would change much more than the selected tab. Reading one integer out first keeps that decision intact and carries over the only value I need. The comment has to change with it, since it currently claims that nothing saved earlier is restored.

ViewPager also saves its own position as part of its view state, and that probably reaches it by a route the clear does not touch. In that case the pager could return to page 2 while the widget marks tab 0, which is arguably worse than both starting over. Using the fragment's own index for both sides settles this: the widget and the pager get the same number, and if the pager later restores its position itself, it is the same page, and any change is reported through the registered listener.

The saved index deserves a range check before use. The arguments normally travel with the fragment, so the list should have the same length as when the index was stored, but the loop compares i with the index, and an index outside the list would leave no tab selected at all. Falling back to 0 for a negative index, for one at or past the list's size, or for a missing list gives the present behaviour in those cases. With two beans, a saved 1 is kept and a saved 2 becomes 0.

I do the check in onCreate, once the list has been read from the arguments, and store the result in currentIndex itself. If the check lived only at the point of use, a rejected value would stay in the field: opening page 0 on a pager already at 0 reports no page change, so nothing would correct it, and the bad index would be saved again. Keeping the field valid also means initView can use it directly, and if the view is rebuilt on the same instance, it opens on the page that was last in front.

Order matters in the pager setup. Adding a tab as selected may well call back into the fragment and ask the pager for that item, but at that moment the pager has no adapter and ViewPager ignores the request. Marking the right tab in the loop is therefore not enough, and the page has to be opened explicitly once the adapter is set. I do this without animation, because scrolling across the pages on every rotation would look like navigation the user never asked for.

The listener goes on just before that call, after all tabs have been added, since the callbacks address tabs by position. The tab strip is bound to the pager earlier, so it also learns of the move to the restored page. The transformer reads the fragment's adapter through getPagerAdapter to look up a page's position, so pagerAdapter must still be assigned before the transformer is installed. Because the sequence now carries several such constraints, I gather the pager setup in one private method whose comment says that the tabs come first.

I checked the two-way link for a loop. A swipe selects a tab, which may ask the pager for the page it has just selected; ViewPager returns early when the requested item is already current, so the exchange ends there. In the other direction, a tapped tab moves the pager, the pager reports the page, and the widget is told to select the tab it already has. The indicator then follows the pager's scroll during a tap as well, which fits what the header describes.

Nothing changes for callers. MineFragmentFactory builds the fragment through newInstanceWithTabType, and the factories, the public fields and the saved key all keep their names and types. The key already holds an integer index, so the saved format is the same; a state written before this change simply holds 0 and opens the first tab. Whether the hosting activity keeps the restored fragment or puts a new one in its place still has to be checked, since a new instance rightly starts at 0.

A test should pin down both halves. With three beans, moving the pager to page 2 should leave currentIndex at 2 and the widget's third tab selected. Recreating the fragment from that state should show page 2 with the same tab selected, and saving again without touching anything should still store 2. A fragment with no saved state should open on page 0, and one given a saved index of 3 for three beans should open on page 0 and hold 0 in currentIndex.

@@ -4,7 +4,9 @@
  * the list to add one HwSubTabWidget tab per bean. initView also backs a MineTabViewPager with a
  * MineSubTabFragmentPagerAdapter and binds a SmartTabLayout to the same pager. The tab widget and
  * the pager are kept in step both ways: the page callbacks move the widget's selection and
- * indicator, and a tab selection sets the pager's current item.
+ * indicator, and a tab selection sets the pager's current item. The index of the page in front is
+ * written to the saved state, and a fragment that is created again from that state opens on the
+ * same page with the same tab selected.
  */
 package com.huawei.fans.module.mine.fragment;
 
@@ -49,7 +51,9 @@
     public int tabType = 0;
     public String previousIndexKey = "PREV_SELINDEX";
     /**
-     * currentIndex follows onPageSelected and is written out in onSaveInstanceState.
+     * currentIndex follows onPageSelected and is written out in onSaveInstanceState. onCreate reads
+     * it back, and initView starts the tab widget and the pager on it, so it always has to be a
+     * valid position in subTabBeans, or 0 when there are no beans.
      */
     public int previousScrollState, currentIndex = 0, mScrollState;
 
@@ -113,8 +117,9 @@
         // 添加tab
         for (int i = 0; i < subTabBeans.size(); i++) {
             MineSubTabBean tabBean = subTabBeans.get(i);
-            // Only the first tab is added as selected, which matches the pager starting on item 0.
-            boolean selected = i == 0;
+            // Only the tab at currentIndex is added as selected, which matches the page that
+            // bindPager opens; that is the first one unless an index was restored.
+            boolean selected = i == currentIndex;
             HwSubTabWidget.SubTab subTab = subTabWidget.newSubTab(tabBean.getTitle());
             attachSubTab(selected, subTab, i);
         }
@@ -123,6 +128,105 @@
         if (subTabBeans == null) {
             return;
         }
+        bindPager(viewPagerTab);
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void widgetClick(View view) {
+        if (view.getId() == R.id.back_layout) {
+            // Closes the whole hosting activity, not just this fragment.
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Clearing the saved bundle before super.onCreate hands the framework an empty state, so
+        // the pages are rebuilt from the arguments. The page index is the one saved value that is
+        // carried over, so it has to be read before the clear.
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(previousIndexKey, 0);
+            savedInstanceState.clear();
+        }
+        super.onCreate(savedInstanceState);
+        // Falls back to the activity when the base class has not set the context yet; the adapter
+        // in initView is built with it.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        Bundle bundle = getArguments();
+        // Arguments must come from one of the two factory methods, which always store the
+        // "fragments" list.
+        subTabBeans = bundle.getParcelableArrayList("fragments");
+        tabType = bundle.getInt("tabtype", 0);
+        // Checked only now, because the valid range depends on the list read just above.
+        currentIndex = toTabIndex(savedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(previousIndexKey, currentIndex);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Shifts the old state into previousScrollState before recording the new one, so the two
+        // fields hold the last two scroll states.
+        previousScrollState = mScrollState;
+        mScrollState = state;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the widget's indicator with the swipe; for example, position 1 with offset 0.5
+        // places it halfway between tabs 1 and 2.
+        subTabWidget.setSubTabScrollingOffsets(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentIndex = position;
+        subTabWidget.setSubTabSelected(position);
+    }
+
+    @Override
+    public void onSubTabSelected(HwSubTabWidget.SubTab subTab, FragmentTransaction ft) {
+        // Turns a tab selection into a page change; the tab's position matches the bean index it
+        // was added at.
+        mViewPager.setCurrentItem(subTab.getPosition());
+    }
+
+    @Override
+    public void onSubTabUnselected(HwSubTabWidget.SubTab subTab, FragmentTransaction ft) {
+    }
+
+    @Override
+    public void onSubTabReselected(HwSubTabWidget.SubTab subTab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Returns savedIndex when it is a position in subTabBeans and 0 otherwise. For example, with
+     * two beans a saved 1 is kept, while a saved 2 falls back to the first tab.
+     */
+    private int toTabIndex(int savedIndex) {
+        if (subTabBeans == null || savedIndex < 0 || savedIndex >= subTabBeans.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Sets up the pager, the tab strip bound to it and the page callbacks, then opens the page at
+     * currentIndex. The tabs must have been added to subTabWidget before this is called.
+     */
+    private void bindPager(SmartTabLayout viewPagerTab) {
+        // The transformer looks pages up through pagerAdapter, so the adapter is assigned first.
         pagerAdapter = new MineSubTabFragmentPagerAdapter(getChildFragmentManager(), mContext, subTabBeans);
         mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every sub-page is kept alive while the
@@ -133,80 +237,12 @@
         // true asks the ViewPager to draw pages in reverse order; the transformer gets this
         // fragment and the tab strip.
         mViewPager.setPageTransformer(true, new MineFollowTabTransformer(this, viewPagerTab));
-    }
-
-    @Override
-    public void initData() {
-    }
-
-    @Override
-    public void widgetClick(View view) {
-        if (view.getId() == R.id.back_layout) {
-            // Closes the whole hosting activity, not just this fragment.
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Clearing the saved bundle before super.onCreate hands the framework an empty state, so
-        // nothing saved earlier is restored and the pages are rebuilt from the arguments.
-        if (savedInstanceState != null) {
-            savedInstanceState.clear();
-        }
-        super.onCreate(savedInstanceState);
-        // Falls back to the activity when the base class has not set the context yet; the adapter
-        // in initView is built with it.
-        if (mContext == null) {
-            mContext = getActivity();
-        }
-        Bundle bundle = getArguments();
-        // Arguments must come from one of the two factory methods, which always store the
-        // "fragments" list.
-        subTabBeans = bundle.getParcelableArrayList("fragments");
-        tabType = bundle.getInt("tabtype", 0);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(previousIndexKey, currentIndex);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // Shifts the old state into previousScrollState before recording the new one, so the two
-        // fields hold the last two scroll states.
-        previousScrollState = mScrollState;
-        mScrollState = state;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the widget's indicator with the swipe; for example, position 1 with offset 0.5
-        // places it halfway between tabs 1 and 2.
-        subTabWidget.setSubTabScrollingOffsets(position, positionOffset);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentIndex = position;
-        subTabWidget.setSubTabSelected(position);
-    }
-
-    @Override
-    public void onSubTabSelected(HwSubTabWidget.SubTab subTab, FragmentTransaction ft) {
-        // Turns a tab selection into a page change; the tab's position matches the bean index it
-        // was added at.
-        mViewPager.setCurrentItem(subTab.getPosition());
-    }
-
-    @Override
-    public void onSubTabUnselected(HwSubTabWidget.SubTab subTab, FragmentTransaction ft) {
-    }
-
-    @Override
-    public void onSubTabReselected(HwSubTabWidget.SubTab subTab, FragmentTransaction ft) {
+        // From here on a page change updates currentIndex and the widget. The callbacks address
+        // tabs by position, which is why the tabs have to exist already.
+        mViewPager.addOnPageChangeListener(this);
+        // Selecting a tab while the tabs were being added could not move the pager, because it
+        // had no adapter then. The page is opened here instead, without a scroll animation.
+        mViewPager.setCurrentItem(currentIndex, false);
     }
 
     private void attachSubTab(boolean setSelect, HwSubTabWidget.SubTab newSubTab, int tabId) {
